The total on a doctor's row can disagree with the four quantities printed beside it. A quantity with a space around it, or one with a fraction such as 2.5, is shown in the row but counts as nothing in the total. Very large quantities are also dropped, or make the total wrap to a negative number. The total should be the true sum of the quantities the row shows, with a fraction only when there is one. Ordinary whole-number totals must read as they do today, and missing or non-numeric text must still count as 0.

The row receives its quantities as strings and prints them untouched, while the total comes from parseQty, which hands each string to Integer.parseInt and turns any NumberFormatException into 0. That catch is meant for missing or garbage values, but it also swallows perfectly readable numbers that do not look like a bare int. The existing comment on parseQty even admits that " 3" and "2.5" become 0. The user sees the quantity in its own field and a total that ignores it, with no sign that anything was skipped.

Take giftQty "5", pPMQty " 3", sampleQty "2.5" and selectedQty "1". Today the parsed values are 5, 0, 0 and 1, so the row says "Total: 6". With trimming and decimal parsing they become 5, 3, 2.5 and 1, and the row says "Total: 11.5". The plain case "5", "", "2", "1" gives "Total: 8" both before and after, which is the behaviour I most need to protect.

Size is the second half of the same problem. "3000000000" does not fit an int, so it counts as 0 today. Two quantities of "2000000000" each fit, but their int sum wraps to -294967296. Moving to long would cure these examples and still leave fractions out. Double would accept fractions but introduce binary rounding, so 0.1 plus 0.2 would need cosmetic rounding before it could be displayed. BigDecimal handles both halves exactly, and three additions per bound row should cost very little.

BigDecimal is more permissive than Integer.parseInt in one way I do not want: it accepts exponent notation. A value such as "1E999999999" parses cheaply, but adding it to a small number would try to build an enormous digit string. "1e5" counts as 0 today, and nothing suggests quantities are meant to be written that way, so I reject anything containing e or E before parsing. Null also needs its own check now, because trimming a null string would throw a NullPointerException instead of the NumberFormatException the catch relies on. Empty text, words and values with a grouping comma like "1,200" still end in the catch and count as 0; guessing at a comma's meaning would be a separate decision. Negative quantities keep lowering the total.

Display needs some care too. BigDecimal's own toString could show trailing zeros, so "2.50" plus "1" would read 3.50, and "2.0" alone would read 2.0. I take the scale after stripping trailing zeros, floor it at 0, and use it as the precision for the format. A total of 10 strips to a negative scale, which is why the floor matters; it prints as 10, not in scientific form. Since the precision equals the number of decimals really present, the formatting never rounds anything away.

I keep String.format with the default locale rather than concatenating toPlainString. The current %d follows the locale's digits, and %f with zero decimals does the same without grouping separators, so whole totals should read as they do now in every locale. A fractional total will use the locale's decimal separator, which may differ from the dot in the raw quantity text beside it. I accept that as normal number formatting.

The strings stored in the item stay exactly as received, so only the computed total changes. The click handler on the report screen takes the doctor's name and the execute item list from the item, and neither is affected. The comments describing the int sum and the untrimmed parsing become false, so they have to be rewritten along with the logic.

A test should bind an item and read the total text for the mixed example above, expecting 11.5 with the locale fixed to one that uses a dot. It should also pin the whole-number case at 8, "2.0" with three blanks at 2, the two large values at 4000000000, and null, "abc" and "1e5" each counting as 0. A sum of 10 is worth including, because it exercises the negative scale.

@@ -2,8 +2,9 @@
  * Holds one doctor's given-quantities record, which Gson maps from keys such as DoctorID, GiftQty
  * and ExecuteItemList, and acts as a FastAdapter row built on AbstractItem. Quantities stay as the
  * strings received. bindView writes them into the cached TextViews and also parses the four
- * quantity fields to show their sum, and unbindView blanks every field. The identifier is a stored
- * long, set through setId or withIdentifier, and it is 0 until one of them is called.
+ * quantity fields as decimals to show their exact sum, and unbindView blanks every field. The
+ * identifier is a stored long, set through setId or withIdentifier, and it is 0 until one of them
+ * is called.
  */
 package com.jalroza.edcr.tm.modules.reports.models;
 
@@ -18,6 +19,7 @@
 import com.jalroza.edcr.tm.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DoctorWiseItemAdapter extends AbstractItem<DoctorWiseItemAdapter, DoctorWiseItemAdapter.ViewHolder>
@@ -213,24 +215,33 @@
         holder.txtDoctorName.setText(String.format("%s(%s)", doctorName, doctorID));
         holder.txtDSpec.setText(speciality);
 
-        // Each null or non-numeric quantity counts as 0, so e.g. "5", "", "2", "1" gives 8.
-        // The int sum can wrap on very large values without throwing.
-        int total = parseQty(giftQty) + parseQty(pPMQty) + parseQty(sampleQty) +
-                parseQty(selectedQty);
-
-        holder.total.setText(String.format("Total: %d", total));
-    }
-
-    /**
-     * Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one
-     * catch covers both. It does not trim, so " 3" or "2.5" become 0, while "-2" parses and lowers
-     * the total.
-     */
-    private static int parseQty(String qty) {
+        // Each null or non-numeric quantity counts as 0, so e.g. "5", "", " 2", "1.5" gives 8.5.
+        // BigDecimal keeps fractions exact and does not wrap on very large values.
+        BigDecimal total = parseQty(giftQty)
+                .add(parseQty(pPMQty))
+                .add(parseQty(sampleQty))
+                .add(parseQty(selectedQty));
+
+        holder.total.setText(formatTotal(total));
+    }
+
+    /**
+     * Surrounding spaces are ignored and fractions are kept, so " 3" is 3 and "2.5" is 2.5, while
+     * "-2" parses and lowers the total. Null and malformed text give 0. Exponent forms such as
+     * "1E999999999" also give 0, because adding one would expand it to all of its digits.
+     */
+    private static BigDecimal parseQty(String qty) {
+        if (qty == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = qty.trim();
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return BigDecimal.ZERO;
+        }
         try {
-            return Integer.parseInt(qty);
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
-            return 0;
+            return BigDecimal.ZERO;
         }
     }
 
@@ -251,6 +262,15 @@
     }
 
     /**
+     * Shows only the decimals the sum really has, so 8.0 reads "Total: 8" and 8.50 reads
+     * "Total: 8.5". The scale is negative for sums like 10 once zeros are stripped, hence the max.
+     */
+    private static String formatTotal(BigDecimal total) {
+        int decimals = Math.max(0, total.stripTrailingZeros().scale());
+        return String.format("Total: %." + decimals + "f", total);
+    }
+
+    /**
      * An inner (non-static) class, so each holder keeps a reference to the item whose
      * getViewHolder created it. The seven lookups run once per inflated row.
      */
